Decoding a StatelessStylingBlock only works with formats that can say which element comes next. Some serialization formats store elements strictly in descriptor order and report this through decodeSequentially. The serializer never checks for that, so a valid value in such a format can fail or never finish decoding. It should honour that report and read the required "default" value directly. Formats that look elements up by index, such as JSON, must behave exactly as today, including the missing field exception. In-order input that ends too early may fail with the format's own error instead.

The deserialize method opens the structure and goes straight into a loop over decodeElementIndex. It leaves that loop only when it gets DECODE_DONE, reads the value when it gets 0, and throws UnknownFieldException for anything else. This suits a format with named or tagged elements, where the decoder looks at the input and reports what comes next. It assumes, however, that every decoder can answer that question meaningfully.

The CompositeDecoder interface also has a second protocol. A decoder for a purely positional format can return true from decodeSequentially, which tells the deserializer that all elements are present in descriptor order and can be read without asking for indices. Serializers that the Kotlin plugin generates check this right after beginStructure. This one is written by hand, and it omits the check. A decoder that relies on the sequential protocol may therefore have a decodeElementIndex that is only a stub or a bare counter, because it does not expect that call for a class structure.

Take a positional stream that holds the single integer 7, decoded with an Int serializer as typeSerial. Suppose the decoder's decodeElementIndex just counts 0, 1, 2 and never returns DECODE_DONE. Today the first call returns 0, defaultValue becomes 7 and bitMask becomes 1. The second call then returns 1, which lands in the else branch and throws UnknownFieldException, although the value has already been read correctly. If the stub always returned 0 instead, the loop would keep reading past the value until the decoder itself failed. With the sequential check, the same stream gives one read of element 0, defaultValue is 7, bitMask is 0b1, and the block is returned.

The JSON object with "default" set to 5 shows the other side. Its decoder keeps the default answer of false for decodeSequentially, so the index loop runs as before: index 0 stores 5 and sets bit 0, then DECODE_DONE ends the loop. An empty JSON object with a non-nullable typeSerial also behaves as now, because bitMask stays 0 and throwMissingFieldException is called. The loop body has to keep its logic unchanged; it only moves into the else branch, together with the running flag that nothing outside it needs.

I considered making the loop more tolerant instead, for example by stopping once bit 0 is set. That would rescue the counting decoder but not one whose decodeElementIndex throws on the first call. It would also change the result for index-based input, since a repeated or unknown element after the first value would no longer be processed. Asking the decoder which protocol it uses fixes the cause and leaves the tolerant formats alone. I also prefer a single shared exit to returning early from the sequential branch, because endStructure must be called in both cases and the unchecked cast should exist only once.

The sequential branch uses the same non-nullable element call as the loop, so a null value is still a matter for typeSerial. If T is nullable and its serializer accepts null, the local ends up as null with bit 0 set, and the existing cast passes it through. That is why the branch has to set bitMask explicitly rather than have the later check look at whether defaultValue is null. There is no previous value on this path, so null is passed for that argument.

One difference can be noticed by callers. If a sequential decoder also counts its elements properly, input without the value can end today with DECODE_DONE and the missing field exception. After the change the read is attempted regardless, so any failure comes from the decoder itself. That follows from the sequential contract, in which presence is guaranteed by the format. The header comment currently promises a missing field exception without qualification, and the comment above the bitMask check only describes the loop, so both need to mention this.

decodeSequentially is marked as experimental in the serialization library, so the serializer class should opt in to ExperimentalSerializationApi next to the internal API it already opts in to. The public shape of the class stays the same. The program uses lists of these blocks in other models and gets the element serializer through StatelessStylingBlock.serializer, and none of that has to change. The descriptor, with its one required element, is not involved either.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the block comes back with its value and that endStructure is called once. A second case should decode null through a nullable serializer on the same path. For JSON, I would pin down a normal object and an empty object with a non-nullable type, so that the value and the missing field exception both stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Serializes a generic wrapper that holds a single required value named "default", using a
- * serializer for T supplied by the caller. Decoding fails with a missing field exception when the
- * value never appears, and encoding always writes it.
+ * serializer for T supplied by the caller. Encoding always writes the value.
+ *
+ * Decoding follows whichever protocol the format reports. When elements are looked up by index, it
+ * fails with a missing field exception if the value never appears. When the format decodes strictly
+ * in order, the value is read directly, and input that ends too early fails in the format's own
+ * read.
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -20,7 +25,7 @@
 data class StatelessStylingBlock<T>(
     val default: T,
 ) {
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     class Serializer<T>(val typeSerial: KSerializer<T>) : GeneratedSerializer<StatelessStylingBlock<T>> {
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.raltetia.network.model.StatelessStylingBlock", this, 1).apply {
@@ -40,22 +45,32 @@
             val compositeDecoder = decoder.beginStructure(descriptor)
             // Bit 0 is set once the element has been read.
             var bitMask = 0
-            var running = true
-            while (running) {
-                when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> running = false
-                    0 -> {
-                        // This uses the non-nullable element call, so whether a null value is
-                        // accepted depends on typeSerial.
-                        defaultValue = compositeDecoder.decodeSerializableElement(descriptor, idx, typeSerial, defaultValue)
-                        bitMask = bitMask or (1 shl idx)
+            // Both branches use the non-nullable element call, so whether a null value is accepted
+            // depends on typeSerial.
+            if (compositeDecoder.decodeSequentially()) {
+                // The format guarantees that every element is present in descriptor order, and its
+                // decodeElementIndex may not be usable here, so it is never called.
+                defaultValue = compositeDecoder.decodeSerializableElement(descriptor, 0, typeSerial, null)
+                bitMask = 0b1
+            } else {
+                var running = true
+                while (running) {
+                    when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
+                        DECODE_DONE -> running = false
+                        0 -> {
+                            defaultValue = compositeDecoder.decodeSerializableElement(
+                                descriptor, idx, typeSerial, defaultValue,
+                            )
+                            bitMask = bitMask or (1 shl idx)
+                        }
+                        else -> throw UnknownFieldException(idx)
                     }
-                    else -> throw UnknownFieldException(idx)
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // For empty input the loop ends at once, bitMask stays 0, and this throws before the
-            // cast below is reached.
+            // For empty input the index loop ends at once, bitMask stays 0, and this throws before
+            // the cast below is reached. The in-order read has either set bit 0 or failed by itself,
+            // so it never throws here.
             if (bitMask and 0b1 == 0) throwMissingFieldException(bitMask, 0b1, descriptor)
             // The cast is unchecked because T is erased and may itself be nullable; once bit 0 is
             // set, the local holds whatever typeSerial produced.
